Showing a view through the visibility helpers does not reliably make it visible once the view has been faded out. After an animated hide the view keeps alpha 0, so a later show without animation reserves its space but draws nothing. A show during the 300 ms fade can also be undone by that fade. Asking `setVisibilityAnimated` for `VISIBLE` with animation fades the view to transparent. Any show, animated or not, should end with an opaque, visible view, and a superseded fade must not change visibility later. Views that were never faded out must keep their own alpha.

The hide fade and the show helpers share two pieces of view state, the alpha and the view's `ViewPropertyAnimator`, but only the animated show takes any account of that. `setVisibilityAnimated` with animation runs alpha down to 0 and hands the target visibility to `HideAnimationListener`. The non-animated branch of `setVisibleAnimated` and the true branch of `setVisibilityIf` only write `visibility = 0`. Neither touches the alpha or a fade that is still running.

Take a view that has been hidden with `setVisibilityAnimated(view, 8, true)` and whose fade has finished. It is at alpha 0.0 and probably `GONE`, since the listener receives 8. Calling `setVisibleAnimated(view, false)` today gives visibility 0 and alpha 0.0, so the view takes up layout space and nothing is drawn. Under the new code the same call gives visibility 0 and alpha 1.0. Callers do pass false for the animation flag in several places, both to show and to hide, so mixing the two styles on one view is easy to do.

The second problem is timing. If a show arrives 150 ms into the fade, the instant branch writes `VISIBLE`, but the fade keeps running and the listener probably applies 8 when it ends. The animated branch has a subtler form of this: `alpha(1.0f)` cancels the running alpha animation while the hide listener is still attached, because `setListener(null)` only comes later in the chain. The platform reports a cancelled animation as ended too, so the hide can win even there. I have to clear the listener first and cancel second.

The obvious fix is to write alpha 1 on every show. I reject it because a view with a deliberate alpha of 0.5 that never went through a fade would become opaque the first time `setVisibilityIf` showed it. Treating only alpha 0 as left over from a fade does not work either, since a fade stopped halfway leaves something like 0.4. So I remember which views the hide fade has touched, in `fadedOutViews`, and undo the fade only for those. A view at 0.5 that was never faded out still shows at 0.5, as it does today.

That set lives in the companion, so it must not keep views alive. Backing it with a `WeakHashMap` lets a discarded view be collected, and the stored value is only a Boolean, so nothing in the map refers back to the view. I add no locking, because view visibility and animation already belong to the main thread. The class comment says there is no state at all, which stops being true, so I reword it.

`clearFadeOut` does the undoing: it removes the view from the set and, only if it was there, clears the listener, cancels the animator and sets alpha to 1. Both branches of `setVisibleAnimated` need it, and so does the instant branch of `setVisibilityAnimated`; otherwise an old fade could overwrite the visibility just written. `setVisibilityIf` can then delegate to `setVisibleAnimated` and `hideView`. Restoring 1 rather than an earlier alpha matches where the animated show already ends.

`setVisibilityAnimated(view, View.VISIBLE, true)` is the remaining bad input. Today it fades the view to alpha 0 and gives `VISIBLE` to the listener, which is the opposite of what was asked. Sending `VISIBLE` to `setVisibleAnimated` with the same flag makes it fade in instead, and the non-animated call still writes visibility 0. There are two side effects. An instant hide after a fade now leaves alpha at 1, and `cancel()` also stops any other property animation started through `view.animate()` on a view that was faded out.

Tests should cover an instant show after a finished fade, both kinds of show halfway through a fade with the clock then run past 300 ms, and `VISIBLE` passed with animation. Each should end at visibility 0 and alpha 1. Another test should show a never-faded view at alpha 0.5 through `setVisibilityIf` and expect 0.5 afterwards. An instant hide to `GONE` during a fade towards `INVISIBLE` should stay `GONE`. I still have to check that `HideAnimationListener` does nothing beyond applying the visibility, since a dropped fade no longer reaches it.

@@ -132,15 +132,22 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own; the companion supplies the helpers, and a concrete subclass must
- * supply the four abstract reflection members at the end.
+ * Instances hold no state; the companion supplies the helpers and remembers which views it has
+ * faded out, and a concrete subclass must supply the four abstract reflection members at the end.
  */
 abstract class UiUtils {
   companion object {
+    // Views whose alpha was animated towards 0 by setVisibilityAnimated and not restored since.
+    // The keys are weak, so a discarded view is not kept alive; main thread only, like the views.
+    private val fadedOutViews: MutableSet<View> =
+      Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     @JvmStatic
     fun getFormattedString(
       view: View, id: Int, vararg args: Any?,
@@ -185,13 +192,22 @@
       view: View, visibility: Int,
       animate: Boolean,
     ) {
+      // VISIBLE is no target for a fade-out, which would leave the view shown but transparent, so
+      // such a call is treated as a show.
+      if (visibility == View.VISIBLE) {
+        setVisibleAnimated(view, animate)
+        return
+      }
       // With animation the view fades to alpha 0 over 300 ms and the target visibility goes to
-      // HideAnimationListener; this branch never writes visibility itself. Alpha is left at 0,
-      // which is why setVisibleAnimated resets it before fading in.
+      // HideAnimationListener; this branch never writes visibility itself. Alpha is left at 0, so
+      // the view is remembered for clearFadeOut. The instant branch drops an earlier fade first,
+      // so that its listener cannot overwrite the visibility written here.
       if (animate) {
+        fadedOutViews.add(view)
         view.animate().alpha(0.0f).setDuration(300L).setListener(HideAnimationListener(view, visibility))
           .start()
       } else {
+        clearFadeOut(view)
         view.visibility = visibility
       }
     }
@@ -200,10 +216,13 @@
     fun setVisibleAnimated(
       view: View, isVisible: Boolean,
     ) {
+      // An earlier fade-out is dropped before either branch, so it can neither hide the view again
+      // nor leave it transparent.
+      clearFadeOut(view)
       // Alpha is forced to 0 before the view becomes VISIBLE (0), so the 300 ms fade to 1 always
-      // starts from transparent. Clearing the listener keeps a listener left by
-      // setVisibilityAnimated from firing when this fade ends. ViewPropertyAnimator starts on its
-      // own, so no start() call is needed here.
+      // starts from transparent. Clearing the listener keeps any listener still set on the view's
+      // animator from firing when this fade ends. ViewPropertyAnimator starts on its own, so no
+      // start() call is needed here.
       if (isVisible) {
         view.alpha = 0.0f
         view.visibility = 0
@@ -219,11 +238,20 @@
       condition: Function0<Boolean>,
     ) {
       // The condition is evaluated once per call; true gives VISIBLE (0) and false gives GONE (8),
-      // never INVISIBLE.
+      // never INVISIBLE. Both are instant and drop an earlier fade-out of the view.
       if (condition.invoke()) {
-        view.visibility = 0
-      } else {
-        view.visibility = 8
+        setVisibleAnimated(view, false)
+      } else {
+        hideView(view)
+      }
+    }
+
+    private fun clearFadeOut(view: View) {
+      // Views that were never faded out keep their own alpha and animations. The listener goes
+      // first, because cancel() would otherwise still report the end of the fade to it.
+      if (fadedOutViews.remove(view)) {
+        view.animate().setListener(null).cancel()
+        view.alpha = 1.0f
       }
     }
 
